The cache has no way to drop a single entry by key. In the LRU layout a caller who wants one entry gone has to look it up through the key table, unlink it from the table and the usage list by hand, and then bump the free-slot count itself. Forgetting any step leaves a stale entry or a lost slot. The bucket layout has the same gap. I want one call that removes the entry for a key in either mode, gives it back to the caller, and keeps the slot count and iteration consistent.

Today the class offers put, get, insert, findNode, clear and the rewind/next iteration, but nothing that takes out a single keyed entry. In LRU mode an entry lives in two structures at once: the NodeHashTable held in map, which finds it by key, and the NodeList held in nodes, which orders it by use. The available field counts free slots. put decrements it until it reaches 0 and after that evicts from the head of the list. Something elsewhere in the program already removes entries by key. It reads ((NodeHashTable) cache.map).findNode(previousKey) and then does ++cache.available directly, so it reaches into the public fields and repeats bookkeeping that belongs inside this class.

What goes wrong if a caller gets this slightly wrong is concrete. If the entry is unlinked from the hash table but not detached from the list, eviction later reaches it through head.queueNext and unlinks it a second time. If the slot count is not raised, the cache behaves as if it were one entry smaller for the rest of its life, until clear resets available to capacity. If the count is raised twice, available can exceed capacity, and put then lets more entries in than the documented bound.

I want one remove(long key) that handles both layouts, because both get and put already branch on this.ring instanceof LinkNode[]. A caller holding a NodeCache then does not need to know which mode it was built with. The method returns the removed node, or null when the key is absent, so a caller can still release or reuse what it took out. I type the result as LinkNode, the common supertype. get already casts findNode's LinkNode result to LinkedNode, so LRU callers can cast the same way.

In mode 1 the removal reuses findNode(key). That picks the bucket by masking the key with capacity - 1 and walks the circular list. For the 8-bucket table built with new NodeCache(8, 1), key 70 lands in bucket 70 & 7 = 6. The found node is then unlinked. The one subtle point is iteration. next() keeps its cursor in nodes, and that cursor points at the node after the one it last returned. The existing comment already says unlinking the returned node is safe. Removing the node the cursor is resting on is not safe, because next() would then follow an unlinked node. So if nodes equals the node being removed, the cursor first moves to node.next, which is either the next node in the bucket or the sentinel. Both are cases next() already handles. findNode also moves the map search cursor, but that only matters inside findNode itself.

In LRU mode the removal looks the key up in the NodeHashTable, then calls unlink() and detach(), the same pair put uses when it evicts. That takes the entry out of both the key table and the usage order. Only then is a slot given back. I guard that increment in two ways. First, the marker held in ring is treated by eviction as something that frees no real entry, since put evicts one more when it hits the marker. So removing the marker by key should not free a slot either. Second, available never rises above capacity, even if something outside this class has already bumped it. That keeps the documented bound that put relies on.

An example: a cache built as new NodeCache(30, 0) that has taken 30 puts has available 0. The next put evicts the least-recently-used entry. With the new method, remove(5) for a cached key 5 returns that entry, a later get(5) returns null, and available becomes 1. The next put then decrements available to 0 without evicting anything. Calling remove(5) a second time returns null and leaves available at 1. On a fresh cache where available already equals capacity, a successful remove leaves it at capacity.

I considered putting the removal logic in put or clear, or in a separate pair of mode-specific methods, and rejected both. clear is all-or-nothing, and two methods would force callers to care about the mode, which the class otherwise hides from put and get. The external code that bumps available by hand keeps working unchanged. The fields stay public and nothing about their meaning changes. That code can move to the new call later.

Some comments become inaccurate and need mending. The comment in put's else branch says available reaches 0 only after capacity puts since the last clear. With removals raising it again, that is no longer true, so it should say the count goes down with puts and back up with removals. The field doc for available and the class doc should mention that removal frees a slot.

A test should pin down several things. In LRU mode: remove of a present key returns that entry, get afterwards misses, available rises by exactly one, and the following put does not evict. remove of an absent key returns null and changes nothing. Removing the marker leaves available unchanged. available never exceeds capacity. In mode 1: insert several nodes into one bucket, rewind, then remove the node the cursor will hand out next. Iteration should continue with the remaining nodes and end with null, without looping or failing.

@@ -12,6 +12,9 @@
  * iterated. Any other mode is a bounded LRU cache of {@link LinkedNode}
  * entries: a {@link NodeHashTable} finds entries by key and a
  * {@link NodeList} keeps them in order of use.
+ *
+ * In either mode {@link #remove(long)} takes out the entry for one key; in
+ * LRU mode this also frees its slot.
  */
 public final class NodeCache {
 
@@ -32,8 +35,9 @@
     public int capacity;
 
     /**
-     * Next bucket to iterate (mode 1) or the number of free entry slots
-     * (LRU mode); also the start offset used by {@link #updateTranslation}.
+     * Next bucket to iterate (mode 1) or the number of free entry slots,
+     * which {@link #remove(long)} gives back (LRU mode); also the start offset
+     * used by {@link #updateTranslation}.
      */
     public int available;
 
@@ -175,13 +179,50 @@
                 oldest.unlink();
             }
         } else {
-            // Counts down from capacity; it reaches 0 only after that many puts since the last
-            // clear.
+            // Counts down from capacity as puts fill slots and back up as removals free them; it
+            // never rises above capacity.
             --this.available;
         }
 
         ((NodeHashTable) this.map).addNode(entry, key);
         ((NodeList) this.nodes).addLast(entry);
+    }
+
+    /**
+     * Removes the entry stored under {@code key} and returns it, or returns
+     * {@code null} if there is none. In LRU mode the entry leaves both the key
+     * table and the usage order and its slot becomes free again.
+     */
+    public LinkNode remove(long key) {
+        if (this.ring instanceof LinkNode[]) {
+            LinkNode node = this.findNode(key);
+            if (node == null) {
+                return null;
+            }
+
+            // An iteration cursor resting on the node moves past it first, so next() keeps walking
+            // the bucket instead of following an unlinked node.
+            if ((LinkNode) this.nodes == node) {
+                this.nodes = node.next;
+            }
+
+            node.unlink();
+            return node;
+        }
+
+        LinkedNode entry = (LinkedNode) ((NodeHashTable) this.map).findNode(key);
+        if (entry == null) {
+            return null;
+        }
+
+        entry.unlink();
+        entry.detach();
+        // The marker frees no slot (eviction skips past it), and the count never exceeds capacity.
+        if (entry != (LinkedNode) this.ring && this.available < this.capacity) {
+            ++this.available;
+        }
+
+        return entry;
     }
 
     /**
